Updating a provider's range allocates four small arrays and goes through the general multi-window range routine every time, although only one window is ever asked for. This runs on every chart refresh and creates garbage while drawing. The extremes and their indexes must stay exactly as they are today.

`updateRange` currently builds a one-element `firstIndexes` array, a `double[1][2]` for the values and an `int[1][2]` for the indexes, then calls `calcRange`. `calcRange` allocates its own `minMax` buffer before scanning. That makes four allocations per call, plus several nested-array lookups to get the results back into the fields. The chart manager calls `dp.updateRange()` for its providers, probably on each refresh, so on Android this becomes steady allocation churn inside the drawing path.

I want `updateRange` to do the single-window scan itself. It will write straight into locals and then into the fields, and it will reuse one `double[2]` scratch buffer held by the instance. I am not going to change `calcRange`. It is public, it supports cumulative multiple windows, and its own allocation is a smaller concern than the wrapper arrays. Caching the wrapper arrays in fields would also avoid the allocations, but the round trip through the two-dimensional arrays would remain, so a direct scan is simpler. The scratch buffer assumes `updateRange` is not re-entered from `getMinMaxAt`, which is probably true for these providers.

The results must match what `calcRange` gives for one window. The scan goes down from `lastIndex - 1` to `firstIndex` with the same strict comparisons, so a tie still keeps the highest index. When nothing is scanned (`lastIndex - 1 < firstIndex`), `calcRange` wrote 0 and 0 as values and -1 and -1 as indexes, and the new code does the same. When the window is scanned but every value is NaN, the old code kept `Double.MAX_VALUE` and `-Double.MAX_VALUE` with indexes -1, and so does the new code. `getFirstIndex` is still read before `getLastIndex`, and a missing timeline still returns early.

For example, take first index 3, last index 6, and `getMinMaxAt` giving lows 2, 1, 1 and highs 5, 9, 4 for indexes 3, 4, 5. Both versions store min 1 at index 5 and max 9 at index 4. With first 5 and last 5, both store 0, 0, -1, -1. A test should pin down ties, the empty window and the all-NaN window.

@@ -25,6 +25,9 @@
     private double mMaxValue;
     private int mMinValueIndex;
     private int mMaxValueIndex;
+
+    // Scratch buffer for updateRange, reused so the per-refresh scan does not allocate.
+    private final double[] mMinMax = new double[2];
 
     //endregion
 
@@ -113,15 +116,32 @@
             return;
         }
 
-        int[] firstIndexes = new int[]{timeline.getFirstIndex()};
-        double[][] values = new double[1][2];
-        int[][] valueIndexes = new int[1][2];
-        this.calcRange(firstIndexes, timeline.getLastIndex(), values, valueIndexes);
+        int firstIndex = timeline.getFirstIndex();
+        int lastIndex = timeline.getLastIndex();
+        double[] minMax = mMinMax;
+        double minValue = Double.MAX_VALUE;
+        double maxValue = -Double.MAX_VALUE;
+        int minValueIndex = -1;
+        int maxValueIndex = -1;
 
-        mMinValue = values[0][0];
-        mMaxValue = values[0][1];
-        mMinValueIndex = valueIndexes[0][0];
-        mMaxValueIndex = valueIndexes[0][1];
+        // Same single-window scan as calcRange, without allocating per call.
+        for (int i = lastIndex - 1; i >= firstIndex; --i) {
+            this.getMinMaxAt(i, minMax);
+            if (minValue > minMax[0]) {
+                minValue = minMax[0];
+                minValueIndex = i;
+            }
+            if (maxValue < minMax[1]) {
+                maxValue = minMax[1];
+                maxValueIndex = i;
+            }
+        }
+
+        boolean empty = lastIndex - 1 < firstIndex;
+        mMinValue = empty ? 0 : minValue;
+        mMaxValue = empty ? 0 : maxValue;
+        mMinValueIndex = minValueIndex;
+        mMaxValueIndex = maxValueIndex;
     }
 
     public double getLastValue() {
